Apps that embed these React Native pages cannot hand extra values to JavaScript, such as a channel name or a feature switch. The only route today is to override getConstants wholesale and rebuild the shared entries. Subclasses should be able to add their own constants alongside the built-in ones. The shared keys must keep their meaning, and apps that add nothing must see exactly today's constants.

getConstants builds an ArrayMap with a fixed set of entries. These are "primaryColor" from the overridable primaryColor(), "env" from BuildType.select, "appName", "appScheme" and "appVersion" from Sdk.getHostInfo(), and "iid" and "userToken" from the current AccountInfo. Only the colour can be customised. Any other app-specific value would need a full override of getConstants. That means copying or super-calling the shared logic, and it invites subclasses to overwrite entries like "env" or "userToken" that every page relies on.

I want a protected hook next to primaryColor() that returns extra constants, empty by default. getConstants merges it in after the account entries. The existing primaryColor() shows that the class is meant to be customised through small protected methods as well as by overriding the interface methods. A hook fits that style better than asking subclasses to override getConstants. The anonymous subclass created in App passes to RNManager.init and implements only what it must. Because the hook has a default body, it keeps compiling and keeps getting exactly the same map.

The merge rule matters. I let built-in keys win. An extra entry whose key is already in the result is skipped, so "env", "iid", "userToken" and the rest always carry the values derived from the host info and account. A subclass that wants a different colour still has primaryColor() for that. I considered reporting clashes through handleException. That method is abstract and its meaning is up to each app, probably an error report, so routing a configuration slip through it could surprise people. Instead I document the reserved keys on the hook. A null return from the hook is treated like an empty map, so a careless null cannot make getConstants throw. The hook is called on every getConstants call, just like the account values, so an app can return values that change at runtime. The comment on the account lines already says the map is rebuilt per call, and that stays true.

For example, suppose a subclass returns {"channel": "store", "env": "9"}. Today there is no way to get "channel" through without overriding getConstants, and the map has exactly the seven built-in keys. With the hook, the map has those seven plus "channel" = "store". "env" still holds whatever BuildType.select picked from {"0", "0", "2", "1"}, not "9". For the default subclass the hook returns Collections.emptyMap(), and the result is identical to today's.

A test should pin down four things. The default subclass yields only the seven existing keys. A new key from the hook appears with its value. A clashing key such as "userToken" keeps the account value. A null return is harmless. No other file needs to change. Collections is already imported, and the ReactNativeRouter and the rest of the interface methods are untouched.

@@ -91,6 +91,17 @@
         result.put("iid", accountInfo.getUserId());
         result.put("userToken", accountInfo.getToken());
 
+        // Subclasses may contribute app-specific constants; built-in keys above always keep their
+        // own values so every page sees the same shared entries.
+        Map<String, Object> extra = this.extraConstants();
+        if (null != extra) {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         return result;
     }
 
@@ -125,6 +136,16 @@
         return "#FF571A";
     }
 
+    /**
+     * Overridable extra constants merged into getConstants after the built-in entries. Keys that
+     * clash with a built-in entry ("primaryColor", "env", "appName", "appScheme", "appVersion",
+     * "iid", "userToken") are ignored. Like the account values, this is read on every
+     * getConstants call; returning null is treated as no extra constants.
+     */
+    protected Map<String, Object> extraConstants() {
+        return Collections.emptyMap();
+    }
+
 
     /**
      * Rn页面路由器
